The long-press drag zoom ignores the finger until the upward drag matches the zoom already in effect, so a half-zoomed camera seems stuck, and dragging down from the press never zooms out. The zoom should follow the drag up and down from the level held at the press, once the finger has moved 40dp; before that the controller should receive nothing. After the zoom hits either limit, reversing should take effect at once. A max distance of 80dp or less should still zoom in when dragging up. Upward drags from zero zoom should give today's levels.

The present code treats the drag as an absolute position. In onScroll the distance is startY minus currentY, lowerBound is taken off, the result is divided by maxDistance minus upperBound, and the clamped quotient is the zoom value. The level the camera already has plays no part in that calculation; it only decides when the value may be used.

That decision is made with zoomPending. beginZoom reads the controller's current level into startZoom and sets the flag, and onScroll clears the flag only when startZoom is less than or equal to the computed value. Until then dispatchZoom skips applyZoom. This does prevent a jump down to zero at the start of a drag, but the price is a stretch of travel in which the finger moves and the picture does not.

Some numbers make it concrete. Take a density of 2, so lowerBound is 80 pixels and upperBound is 160, and a maxDistance of 960, which leaves a range of 800. With a starting level of 0.5, an upward drag of 280 pixels gives 200 / 800 = 0.25, which is below 0.5, so nothing is applied. The user needs 480 pixels before the zoom responds at all.

Downward is worse. The same press followed by 280 pixels of downward travel gives a negative quotient, which clamps to 0. That never reaches 0.5, so the flag stays set however far the finger goes. The only way to zoom out is to drag up to the matching point first and then come back, which nobody would guess.

The cause is the mapping, not the flag. If I merely dropped the wait, the first scroll would send the level from 0.5 to 0, which is exactly the jump the flag is there to avoid. The sound approach is to make the starting level part of the calculation, so the value begins where the camera is and there is nothing left to wait for.

I therefore keep an anchor, a finger position paired with a zoom level, and compute the level as the anchor level plus the distance from the anchor divided by the range. With the example above, 280 pixels up from 0.5 gives 0.5 + 200 / 800 = 0.75, and 280 pixels down gives 0.25. The rate per pixel is the same as now, so the gesture should feel familiar.

I considered stretching the remaining range instead, so that the full upward travel always covers from the starting level to 1. That makes sensitivity depend on the starting level: from 0.9 the whole range would move the zoom by a mere 0.1 going up and by 0.9 going down. A constant rate is easier to learn and leaves drags from zero alone.

The 40dp threshold remains, since a held finger trembles, but it now applies on both sides of the press. When the finger first leaves that zone, the anchor moves to the edge it crossed, so the level starts to change from exactly the starting value. After that the zone is finished for the rest of the drag; otherwise the zoom would stick each time the finger passed the press point. From a starting level of 0, 280 pixels up gives 200 / 800 = 0.25, the same as today.

A constant rate raises one problem at the limits. From 0.5 the zoom reaches 1 after 480 pixels, and anything beyond that would have to be undone before zooming out began. Something like it exists already: from 0, a drag to 1080 pixels computes 1.25 and clamps to 1, and coming back to 880 still computes 1. I move the anchor to the finger whenever the computed level had to be clamped, so the return to 880 gives 1 - 200 / 800 = 0.75. It also helps a press made near the bottom of the screen, where there is little room to drag down.

Adding up small steps from each scroll would give the same behaviour with a little less state. I prefer the anchor because each level comes from one subtraction and one division since the last fixed point, so rounding does not build up over a long drag, and the result does not depend on how finely the moves are delivered.

The range needs care too, because the anchor is kept between scrolls. With the default maxDistance of 1, the divisor today is 1 - 160 = -159, so a scroll at the press point computes about 0.5 and moving up lowers the value. A maxDistance equal to upperBound divides by zero. When nothing positive is left I use upperBound itself as the range: an upward drag of 160 pixels from zero then gives 80 / 160 = 0.5, in the right direction. Any larger maxDistance keeps its current range. The record activity passes half the screen height, which is probably well above that, so this is a safety net and not something it relies on.

Callers keep the same methods. setZoomStateListener still receives a change call for every scroll passed to dispatchZoom, including those inside the 40dp zone, and I want that stated on onZoomChange. The controller does see one small difference: from a starting level of 0 it currently receives repeated applyZoom calls with 0 before the threshold, and those stop. The camera is already at 0, so that is probably invisible, but an implementation with side effects in applyZoom should be checked. The isIncrease argument is still derived from distanceY, which matches the direction of the new level.

The anchor, the threshold flag and the two bounds belong together, so they move into a small private inner class, and the listener passes it the press position and each new position. I also clamp the level read from the controller before anchoring to it. The existing comparison with a 0..1 value implies that getZoom uses the same scale, so that should change nothing in normal use. The header and the class description speak of holding back or of an absolute ratio and have to describe the new mapping.

Tests should pin the figures above: from 0.5, 280 pixels up and down give 0.75 and 0.25, and a movement under 80 pixels sends nothing to the controller while the state listener still hears it. A drag from 0 should give 0.25 at 280 pixels as it does now. Going past the top limit and back by 200 pixels should give 0.75, with a matching case at the bottom. A final case with a maxDistance no larger than upperBound should show the level rising as the finger goes up.

@@ -1,9 +1,10 @@
 /*
  * Turns a long press followed by vertical dragging into a normalized zoom. The long press records
- * the start point and the current zoom. Each scroll then converts the upward drag distance into a
- * 0..1 value for the ZoomController, and lifting or cancelling ends the zoom. Zoom changes are
- * held back until the drag value reaches the zoom level in effect at the start, so the level does
- * not jump. Callers set the controller and a positive max distance; the zoom state listener hears
+ * the start point and the current zoom. Each scroll then moves the zoom from that level, up or
+ * down with the finger, and hands a 0..1 value to the ZoomController. Lifting or cancelling ends
+ * the zoom. The zoom stays put until the finger has left a small zone around the start point, and
+ * turning back after reaching either limit takes effect at once.
+ * Callers set the controller and a positive max distance; the zoom state listener hears
  * start, change and end.
  */
 package com.zaltatro.record.wiget.gesturedetector;
@@ -17,8 +18,8 @@
 import com.zaltatro.svcommon.utils.KGSvLog;
 
 /**
- * Description: 根据上下滑动后的距离dis 与可以滑动的最大距离maxDistance的比值给出缩放值zoomValue/scale，调用
- * zoomController的对象进行缩放操作
+ * Description: 以长按时的缩放值为起点，加上(上滑)或减去(下滑)滑动距离与可滑动范围的比值，
+ * 得到缩放值zoomValue，调用zoomController的对象进行缩放操作
  */
 public class ScrollZoomGestureDetector extends ScrollGestureDetectorMonitor {
 
@@ -28,13 +29,9 @@
     private ZoomController zoomController;
     private ZoomStateListener zoomStateListener;
     /**
-     * 是否正在等待监听
+     * 将手指位置换算为缩放值
      */
-    private boolean zoomPending = false;
-    /**
-     * 开始缩放时的缩放值
-     */
-    private float startZoom = 0;
+    private final DragZoomTracker dragZoomTracker = new DragZoomTracker();
 
     public ScrollZoomGestureDetector(Context context) {
         super(context);
@@ -79,8 +76,8 @@
      * @param distance
      */
     public void setMaxDistance(int distance) {
-        // onScroll divides by this value minus the 80dp upper bound. The default of 1 stays in use
-        // until this is called.
+        // The full zoom range spans this value minus the 80dp upper bound, or 80dp if nothing
+        // would be left. The default of 1 stays in use until this is called.
         if (distance <= 0) {
             throw new RuntimeException("maxDistance 不能为小于或等于0的数");
         }
@@ -91,26 +88,26 @@
         this.zoomController = zoomController;
     }
 
-    private void beginZoom() {
+    private void beginZoom(float pressY) {
         if (zoomStateListener != null) {
             zoomStateListener.onZoomStart();
         }
+        float startZoom = 0;
         if (zoomController != null) {
-            // Captured so that onScroll can hold back zoom until the drag value catches up with
-            // the current level.
+            // The drag continues from the current level, so the zoom does not jump.
             startZoom = zoomController.getZoom();
         }
-        zoomPending = true;
+        dragZoomTracker.start(pressY, startZoom);
     }
 
     private void dispatchZoom(float zoomValue, boolean isIncrease) {
         KGSvLog.d("CameraScrollGestureDetectorMonitor", " onZoom  zoomValue = " + zoomValue +
                 "  isIncrease =" + isIncrease);
-        // 不在等待时才操作缩放
-        if (!zoomPending && zoomController != null) {
+        // 手指离开起始区域后才操作缩放
+        if (dragZoomTracker.isEngaged() && zoomController != null) {
             zoomController.applyZoom(zoomValue, isIncrease);
         }
-        // The state listener is told of every change, even while the zoom is held back.
+        // The state listener is told of every scroll, even before the zoom starts to move.
         if (zoomStateListener != null) {
             zoomStateListener.onZoomChange();
         }
@@ -124,20 +121,13 @@
     }
 
     private BaseScrollDetector.ScrollListener scrollListener = new BaseScrollDetector.ScrollListener() {
-        private float startY = 0;
-        // These values are in pixels. The first 40dp of upward drag gives zero zoom, and the full
-        // zoom range spans maxDistance minus 80dp.
-        private float upperBound = DeviceInfo.dipToPx(SvEnvInnerManager.getInstance().getContext(), 80);
-        private float lowerBound = DeviceInfo.dipToPx(SvEnvInnerManager.getInstance().getContext(), 40);
-
         @Override
         public void onLongPress(MotionEvent e) {
             KGSvLog.d("CameraScrollGestureDetectorMonitor", "onLongPress: " + e.getRawY());
+            zooming = true;
             // Raw screen coordinates are used, so the start point does not depend on where the
             // view sits.
-            startY = e.getRawY();
-            zooming = true;
-            beginZoom();
+            beginZoom(e.getRawY());
             // Stops further long presses from restarting the zoom while the finger is held. Any
             // exception is printed, and zooming continues.
             try {
@@ -160,23 +150,73 @@
             currentY = motionEvent.getRawY();
             KGSvLog.d("CameraScrollGestureDetectorMonitor", " onScroll getRawY=" + currentY);
 
-            // Start minus current Y, so upward movement gives a positive distance.
-            float dis = startY - currentY;
-            //当dis < lowerBound 是 zoomValue = 0
-            float zoomValue = ZoomController.clamp((dis - lowerBound) / (maxDistance - upperBound));
-
+            float zoomValue = dragZoomTracker.moveTo(currentY);
             boolean isIncrease = distanceY > 0;
-            // 当前的zoom值达到起始zoom值后，不再等待
-            if (startZoom <= zoomValue) {
-                // Once cleared, pending stays false until the next long press calls beginZoom.
-                zoomPending = false;
-            }
             dispatchZoom(zoomValue, isIncrease);
             return false;
         }
 
     };
 
+    /**
+     * Turns the finger position during one drag into a zoom level. The level is measured from an
+     * anchor, which pairs a finger position with the zoom that belongs to it.
+     */
+    private class DragZoomTracker {
+        // These values are in pixels. The zoom rests until the finger is 40dp above or below the
+        // press, and the full zoom range spans maxDistance minus 80dp.
+        private final float upperBound = DeviceInfo.dipToPx(SvEnvInnerManager.getInstance().getContext(), 80);
+        private final float lowerBound = DeviceInfo.dipToPx(SvEnvInnerManager.getInstance().getContext(), 40);
+        private boolean engaged = false;
+        private float anchorY = 0;
+        private float anchorZoom = 0;
+
+        void start(float pressY, float startZoom) {
+            engaged = false;
+            anchorY = pressY;
+            anchorZoom = ZoomController.clamp(startZoom);
+        }
+
+        /**
+         * 手指是否已离开起始区域
+         */
+        boolean isEngaged() {
+            return engaged;
+        }
+
+        float moveTo(float y) {
+            if (!engaged && !leaveStartZone(y)) {
+                return anchorZoom;
+            }
+            // Anchor minus current Y, so upward movement raises the zoom.
+            float zoom = anchorZoom + (anchorY - y) / dragRange();
+            float clamped = ZoomController.clamp(zoom);
+            if (clamped != zoom) {
+                // Past a limit the anchor follows the finger, so turning back acts at once.
+                anchorY = y;
+                anchorZoom = clamped;
+            }
+            return clamped;
+        }
+
+        private boolean leaveStartZone(float y) {
+            float dis = anchorY - y;
+            if (Math.abs(dis) < lowerBound) {
+                return false;
+            }
+            // Measuring from the edge that was crossed makes the zoom start at its old level.
+            anchorY -= Math.signum(dis) * lowerBound;
+            engaged = true;
+            return true;
+        }
+
+        private float dragRange() {
+            float range = maxDistance - upperBound;
+            // A short max distance must not reverse the drag or divide by zero.
+            return range > 0 ? range : upperBound;
+        }
+    }
+
     public void setZoomStateListener(ZoomStateListener stateListener) {
         zoomStateListener = stateListener;
     }
@@ -185,6 +225,9 @@
 
         void onZoomStart();
 
+        /**
+         * Called for every scroll of a zoom drag, even if the zoom level stays the same.
+         */
         void onZoomChange();
 
         void onZoomEnd();
